Looking up a single entity by name is slower than it needs to be on a large inventory. Today the lookup first pulls every entity of the type into memory. It then asks the server for their names in a second request that lists each entity again, all to return at most one of them. The cost of that grows with the size of the inventory. We want a name lookup to take fewer and smaller requests and to build only the entity it returns. Which entity is returned must not change, including when several share a name, and listing by type must behave as it does now.

The name lookup in searchManagedEntity starts by calling searchManagedEntities(type). That opens a container view, reads its contents through getView() and collects the result as a list of ManagedEntity objects. Only then does the lookup call PropertyCollectorUtil.retrieveProperties with the whole array to get the names. The work done is that of a full listing plus a names query, although the answer is one entity or null.

The cause is that the lookup is layered on the listing. The server already holds the set of matching entities in the view, yet the client downloads that set as references, wraps each one, and hands the array back so the names can be read. For 5,000 virtual machines that means 5,000 client objects, and probably a second request that carries 5,000 references. All but one of those objects are thrown away.

The property collector can do this in one step. If I give it the view as the starting object and a traversal along the view's own "view" property, it walks the contents on the server and returns each entity's reference with its name. The request then has a fixed, small size however many entities there are. The view still has to be created and destroyed, so the lookup goes from four calls to three in the usual case. The response still carries every name, so the cost remains linear, only with a much smaller factor.

The alternative that the present code suggests is to keep the listing and ask for names in batches, stopping at the first match. That helps when the match comes early, but a miss or a late match would cost more round trips than today, and every entity would still be wrapped. Caching names is worse, because inventory names change and the lookup would have to decide when to distrust its own answers. Asking through the view avoids both problems.

The delicate point is which entity wins when names repeat. The existing loop returns mes[i] for the first name that matches, so the winner depends on the order of the listing. I do not want to assume that the property collector reports entities in that same order. So I take the fast answer only when exactly one name matches. On a second match the lookup hands over to searchInListOrder, which is today's route kept as it is: list the entities, fetch their names, return the first hit. Repeated names therefore cost more than they do now, since the quick query is spent before the old one runs. I accept that, because the result has to stay the same and distinct names are probably the common case.

The root needs care too. The listing includes it when its type equals the requested type ignoring case, and it goes in after the view's contents. The names query has to cover the same set, so it gets a second object spec for the root under the same condition. I move that condition into rootHasType, and the view creation into createView, so the listing and the lookup cannot drift apart. When both the root and something below it carry the wanted name, that counts as two matches. The ordered route then decides, and the root still comes last.

Take a root that is not a virtual machine, with three machines below it named web01, db01 and app01, and a lookup for type VirtualMachine and name "DB01". Today three entities are built, three names are fetched in a separate query, and the loop returns the second entity. With the new code one query returns three references with their names, equalsIgnoreCase matches db01 only, and a single ManagedEntity is created for it. A lookup for "mail01" gives null in both cases, but now no entity is built at all.

Now take a Folder root named "vm" with one child folder also named "vm", and look up type Folder and name "vm". Today the listing holds the child and then the root, so the child is returned. With the new code both names match, the second match triggers searchInListOrder, and the child is returned again.

An empty inventory needs one explicit check. The collector may hand back null rather than an empty array when nothing is selected, so the lookup returns null in that case. For the name itself I read the first entry of the property set, since only "name" is requested. This is the same assumption the present code makes when it takes the first value of each table, so an entity that comes back without its name is still an error rather than being skipped quietly.

Cleanup and failure handling follow the listing. The view is destroyed in a finally block through destoryView, which already tolerates null, so a failure while creating the view is safe. Errors are logged with the same "Error finding type: " text and rethrown. A failure of the names query now passes through that logging as well, which adds a log line but leaves the declared exceptions alone. Elsewhere in the program searchManagedEntities is called with a class's simple name, and its signature and its result stay as they are.

A test should pin down a unique match in different case, a miss, an empty view with a null response, and a root that matches alone. The most valuable case is two entities with the same name where the collector reports them in the opposite order to the view, because the lookup must still return the one the view lists first. It is also worth asserting that getView() is not called for a unique match, and that the view is destroyed when the names query throws.

@@ -1,13 +1,21 @@
 /*
  * Searches the vSphere inventory below one root entity for entities of a given type name.
  * searchManagedEntities opens a temporary recursive container view, copies its contents and
- * destroys the view whether or not the search succeeds. searchManagedEntity builds on it by
- * fetching each result's name.
+ * destroys the view whether or not the search succeeds. searchManagedEntity has the server walk
+ * such a view and return only references and names; it lists the entities themselves only when
+ * several of them share the wanted name.
  */
 package com.seldevel.ecx.serviceprovider.vadpproxy.impl.vsphere;
 
 import com.vmware.vim25.InvalidProperty;
+import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.ObjectContent;
+import com.vmware.vim25.ObjectSpec;
+import com.vmware.vim25.PropertyFilterSpec;
+import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.RuntimeFault;
+import com.vmware.vim25.SelectionSpec;
+import com.vmware.vim25.TraversalSpec;
 import com.vmware.vim25.mo.ContainerView;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ManagedObject;
@@ -39,8 +47,7 @@
             throws RuntimeFault, RemoteException {
         ContainerView containerView = null;
         try {
-            ServiceInstance si = root.getServerConnection().getServiceInstance();
-            containerView = si.getViewManager().createContainerView(root, new String[] {type}, true) ;
+            containerView = createView(type);
             ManagedObject[] mos = containerView.getView();
             // One slot of spare capacity for the root entity that may be appended below.
             List<ManagedEntity> mes = new ArrayList<ManagedEntity>(mos.length + 1);
@@ -51,7 +58,7 @@
             }
             // The root is added only when its type matches, ignoring case; for example, a root of
             // type Folder searched with "folder" is included.
-            if(root.getMOR().getType().equalsIgnoreCase(type)){
+            if (rootHasType(type)) {
                 ManagedEntity exactRoot = MorUtil.createExactManagedEntity(root.getServerConnection(), root.getMOR());
                 mes.add(exactRoot);
             }
@@ -62,6 +69,52 @@
         } finally {
             // Runs on success and on failure so the server-side view is released; errors while
             // destroying it are only logged.
+            destoryView(containerView);
+        }
+    }
+
+    private ContainerView createView(String type) throws RuntimeFault, RemoteException {
+        ServiceInstance si = root.getServerConnection().getServiceInstance();
+        return si.getViewManager().createContainerView(root, new String[] {type}, true);
+    }
+
+    private boolean rootHasType(String type) {
+        return root.getMOR().getType().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Fetches reference and name of every entity searchManagedEntities would list, in one request
+     * whose size does not depend on their number. The order is up to the server.
+     */
+    private ObjectContent[] retrieveNames(String type)
+            throws InvalidProperty, RuntimeFault, RemoteException {
+        ContainerView containerView = null;
+        try {
+            containerView = createView(type);
+            TraversalSpec viewContents = new TraversalSpec();
+            viewContents.setType("ContainerView");
+            viewContents.setPath("view");
+            // The view is only the starting point, so it is skipped itself.
+            ObjectSpec viewSpec = new ObjectSpec();
+            viewSpec.setObj(containerView.getMOR());
+            viewSpec.setSkip(true);
+            viewSpec.setSelectSet(new SelectionSpec[] {viewContents});
+            ObjectSpec rootSpec = new ObjectSpec();
+            rootSpec.setObj(root.getMOR());
+
+            PropertySpec nameSpec = new PropertySpec();
+            nameSpec.setType(type);
+            nameSpec.setPathSet(new String[] {"name"});
+            PropertyFilterSpec filter = new PropertyFilterSpec();
+            filter.setPropSet(new PropertySpec[] {nameSpec});
+            filter.setObjectSet(rootHasType(type)
+                    ? new ObjectSpec[] {viewSpec, rootSpec} : new ObjectSpec[] {viewSpec});
+            return root.getServerConnection().getServiceInstance().getPropertyCollector()
+                    .retrieveProperties(new PropertyFilterSpec[] {filter});
+        } catch (Exception e) {
+            logger.info("Error finding type: " + type, e);
+            throw e;
+        } finally {
             destoryView(containerView);
         }
     }
@@ -79,6 +132,28 @@
     
     public ManagedEntity searchManagedEntity(String type, String name) 
     throws InvalidProperty, RuntimeFault, RemoteException{
+        ObjectContent[] contents = retrieveNames(type);
+        if (contents == null) {
+            return null;
+        }
+        ManagedObjectReference match = null;
+        for (ObjectContent content : contents) {
+            // Only the name is requested, so the first property is the name.
+            String propName = (String) content.getPropSet()[0].getVal();
+            if (propName.equalsIgnoreCase(name)) {
+                if (match != null) {
+                    // Several entities share the name: the order of the listing decides.
+                    return searchInListOrder(type, name);
+                }
+                match = content.getObj();
+            }
+        }
+        return match == null ? null
+                : MorUtil.createExactManagedEntity(root.getServerConnection(), match);
+    }
+
+    private ManagedEntity searchInListOrder(String type, String name)
+            throws InvalidProperty, RuntimeFault, RemoteException {
         ManagedEntity[] mes = searchManagedEntities(type);
         // Reads only the name property, in one call for all found entities; the loop treats result
         // i as belonging to mes[i].
@@ -87,8 +162,8 @@
         for (int i = 0; i < props.length; i++) {
             // Each table holds just the requested name, so its first value is the name.
             String propName = (String) props[i].values().iterator().next();
-            // The comparison ignores case, the first match wins, and null is returned when no name
-            // matches.
+            // The comparison ignores case and the first match in listing order wins, which puts
+            // the root last; null is returned when no name matches.
             if (propName.equalsIgnoreCase(name)) {
                 return mes[i];
             }
